A masked phone number always comes out as one unbroken run, such as 138*****678, even though the same number is shown with the country's spacing elsewhere. If the number already contains spaces, they are masked like digits and the asterisk count is wrong.

We want a way to get a masked number grouped by a country's format, either for a given country rule or for the current country. Numbers starting with "+" should stay ungrouped, since the format describes the national number. Missing input should give an empty text. Masked texts shown today must not change.

The class can do two things to a phone number for display: group it with spaces by a country rule, and hide its middle behind asterisks. Nothing does both. maskPhone takes only a string, so it has no idea which country the number belongs to, and its result is simply a prefix, a row of asterisks and a postfix joined together. The user therefore sees a grouped number in one place and a solid run in another, which makes the two harder to compare at a glance.

Concretely, with the format "### #### ####", formatPhone turns "13812345678" into "138 1234 5678", while maskPhone turns the same digits into "138*****678". Passing the already grouped text does not help: maskPhone treats each space as one more character, so "138 1234 5678" is thirteen characters long and becomes "138*******678". That is seven asterisks for five hidden digits, and the grouping is gone as well.

That second example settles the order of work. Grouping first and masking second cannot succeed, because the mask swallows the spaces. Masking first and grouping second does, because the grouping loop never looks at what a character is; it only checks whether the format has a space at the current position. An asterisk fills a placeholder exactly as a digit does. So I strip spaces, mask, then hand the result to formatPhone, and both "13812345678" and "138 1234 5678" give "138 **** *678". The last group mixes an asterisk with three digits because the visible digits are still those maskPhone picks. I do not want to change which digits are shown, only how they are spaced.

I considered making maskPhone itself group by the current country. That would be shorter for its users, but the password, verification code and face screens already put its result straight into their texts, and a test builds its expected string from it. Their wording would shift without anyone asking for it. It would also tie a plain string function to whatever country happens to be selected. A separate overload that takes the rule, plus a thin variant for the current country beside formatForCountry, follows the split the class already has for formatting and leaves the one-argument form alone.

The input that needs care is a number with its calling code. The messenger offers both getPhone and getCell, and the former probably carries a "+" prefix; that still has to be checked before any screen switches over. A country format describes the national number, so running "+8613812345678" through it would put the breaks in the wrong places: "+86 **** ****678". I return such a number masked but ungrouped, as "+86********678". Splitting off the calling code would need to know its length, which is more than this change should take on. A number that carries the code without a plus cannot be told apart here and is grouped like any other.

The remaining cases follow from the pieces. stripSpaces never returns null, so null input gives an empty text from the new overload, whereas the one-argument maskPhone hands null back; I state that in the comment because the two differ. With no rule, or a rule with an empty format, the masked number stays in one run. A number longer than its format keeps its tail unspaced, the same as in plain formatting.

Two comments deserve an update along with this. The one on the grouping loop should say that masked numbers pass through it too, so that nobody later narrows it to digits. The one on maskPhone is only a short line saying that it formats a number for display; it should say that spaces count as characters and that the result is ungrouped, so a reader picks the right form.

A test should pin "138 **** *678" for both the spaced and unspaced input under "### #### ####", the ungrouped result for the "+86" number, the single run for a null rule, and the empty text for null. It should also hold the one-argument maskPhone at "138*****678". The current-country variant depends on CountryManager, so its test probably needs a country selected first; the overload with an explicit rule can carry most of the cases.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * mask phone number text and group it like the current country's numbers. As with
+     * formatForCountry, the country is the one CountryManager holds at call time.
+     *
+     * @param phone phone number text, with or without spaces
+     * @return masked phone number text with the country's spacing
+     */
+    public static String maskForCountry(String phone) {
+        return maskPhone(phone, CountryManager.getInstance().getCurrentCountry());
+    }
+
+    /**
      * format input phone number text with space according to country rule.
      *
      * @param input    input phone number text
@@ -56,7 +67,8 @@
                 // Only the spaces in the format count; every other format character is a
                 // placeholder for one input char. With format "### #### ####", "13812345678"
                 // becomes "138 1234 5678". Chars beyond the format's length are appended with no
-                // spaces.
+                // spaces. Masked numbers pass through here too, so an input char may be '*' as
+                // well as a digit: "138*****678" becomes "138 **** *678".
                 for (int i = 0; i < chars.length; ++i) {
                     //space bar shows up at the point in given format.
                     if (charIndex < format.length() && format.charAt(charIndex) == ' ') {
@@ -99,6 +111,12 @@
 
     /**
      * 格式化手机号显示。
+     * Keeps up to three characters at each end and replaces the rest with asterisks. Spaces count
+     * as characters and the result is not grouped; pass a country rule as well to get a grouped
+     * one.
+     *
+     * @param input phone number text
+     * @return masked phone number text, or the input itself if it has less than two characters
      */
     public static String maskPhone(String input) {
         if (TextUtils.isEmpty(input) || input.length() < 2) {
@@ -130,4 +148,23 @@
         sb.append(postfix);
         return sb.toString();
     }
+
+    /**
+     * mask phone number text and group it with spaces according to country rule.
+     *
+     * @param input phone number text, with or without spaces
+     * @param rule  country rule specified the number format; without a rule or a format the masked
+     *              number is not grouped
+     * @return masked phone number text, "" if input is null or empty
+     */
+    public static String maskPhone(String input, CountryListResponse.CountryRule rule) {
+        // Mask before grouping: the other way round the spaces would be masked like digits.
+        String masked = maskPhone(stripSpaces(input));
+        // The format describes the national number, so it does not fit one that starts with a
+        // calling code.
+        if (masked.startsWith("+")) {
+            return masked;
+        }
+        return formatPhone(masked, rule);
+    }
 }
